The tab state for the invite record screen only holds a list of titles and an index. Every caller that switches tabs, or needs the current title, has to handle the index by hand. It must check bounds, wrap around at the ends and look up titles. Nothing stops an index outside the list from being used. The state should offer safe ways to read the current title, ask whether a tab is selected, and move to another tab by position, by title, or to the next or previous tab. Invalid requests should leave the selection unchanged instead of failing.

Today the class is a plain value: a `titles` list, a `currentIndex`, accessors, `copy`, equality, hashing and a text form. The constructor stores the index without comparing it to the list size, and its comment says so. Anything that wants the title of the current tab has to call `getTitles().get(getCurrentIndex())` itself. The screen code already pairs the two accessors, comparing each position against `getCurrentIndex()` and reading the selected index separately. When the index is out of range, that throws an `IndexOutOfBoundsException`. Any tab switch has to go through `copy` with an index the caller computed and validated.

The weakness is that the rules of tab selection live nowhere. They are probably scattered across the view model and the screen. The state that owns the titles is the natural place to answer questions about them, such as how many tabs there are, which title is current, and what happens when the user moves past the last tab. I want the state to carry those rules so every caller behaves the same way.

I do not want to reject a bad index in the constructor. The existing contract says the index is not checked. Changing that would turn a state that builds fine today into an exception, and saved or derived states built with a stale index would start failing. Instead the new helpers treat an out-of-range `currentIndex` as "no selection". A new `hasSelection()` is true only when `currentIndex >= 0 && currentIndex < titles.size()`. The constructor, `copy`, `copy$default`, equality, hash and `toString` stay exactly as they are. The view model still builds the state from two titles and index 0, and gets the same object it gets now.

For reading, I add `getTabCount()`, which is the list size, and `getCurrentTitle()`. The latter returns the title at the current index, or null when `hasSelection()` is false. It is marked `@Nullable`, which the file already imports. `isSelected(int)` is true only when the index equals `currentIndex` and the selection is valid. A state with index 5 over two titles therefore reports no tab selected, instead of letting a comparison say index 5 is selected.

For moving, the core is `select(int)`. It returns `this` when the index is negative, not below `titles.size()`, or already current. Otherwise it builds a new state over the same list reference with the new index. Returning the same instance for a no-op matters for a state flow: setting an equal value emits nothing anyway, and returning `this` avoids allocating a copy at all. I build the new state with the constructor directly, not through `copy`. The titles list is already known to be non-null, and the helper has no reason to re-check it.

`selectTitle(String)` looks up the first index of the title with `indexOf` and passes the result to `select`. An unknown title gives -1, which `select` rejects, so the state comes back unchanged. Duplicate titles resolve to the first match. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor and `copy` use, with the name `title`, so a null from Java fails in the same style as the rest of the class.

`selectNext()` and `selectPrevious()` wrap around the ends. With no titles both return `this`, because there is nothing to select and the modulo would divide by zero. With a valid selection, next goes to `(currentIndex + 1) % size`. Previous goes to `(currentIndex + size - 1) % size`, which stays non-negative and avoids Java's negative remainder. Without a valid selection, next starts at the first tab and previous at the last. That felt more useful than doing nothing, since a stale index is exactly the case a caller wants to recover from. Both still go through `select`. With a single tab, next computes `(0 + 1) % 1 = 0`, which equals the current index, so `this` comes back.

Two examples with titles A and B. A state with index 1 today gives "B" from `getTitles().get(1)`, and moving forward means the caller writes `copy(titles, 0)` with its own wrap logic. Under the new lines, `getCurrentTitle()` gives "B", and `selectNext()` gives a state with titles A, B and index 0, equal to `new InviteRecordTabState(titles, 0)`. A state with index 5 today throws from `getTitles().get(5)`. Under the new lines, `getCurrentTitle()` returns null, `isSelected(5)` is false, `select(5)` returns the same instance, and `selectNext()` gives index 0 while `selectPrevious()` gives index 1.

The helpers add behaviour to one class only and touch no field, so nothing that reads `titles` or `currentIndex` sees a difference. The existing constructor comment stays true, because the index is still stored unchecked. I extend the class header comment to say that the helpers treat an out-of-range index as no selection and return the same state when a request changes nothing. The `copy$default` comment and the hash example stay accurate, since neither method changes.

A test should pin down several things. `select` with -1, with `size`, and with the current index returns the identical instance. `select` with a valid other index returns an equal state to the constructor result. `selectNext` and `selectPrevious` wrap at both ends, and on an empty list return `this`. A single-tab state is left alone by both moves. `getCurrentTitle` returns null for negative and too-large indexes. `selectTitle` with an unknown title returns `this`, and with a duplicate title picks the first. The test should also confirm that `equals`, `hashCode` and `toString` of a selected state match those of a constructor-built one with the same values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a list of tab titles and the index of the current tab, with data-class
  * style accessors, copy, equality, hash and text form. Two states are equal when their title lists
- * are equal and their indexes match.
+ * are equal and their indexes match. Selection helpers read and move the current tab; they treat an
+ * index outside the titles as no selection and give back this same state when a request would not
+ * change the selection.
  */
 package invite.income;
 
@@ -44,10 +46,32 @@
         return this.currentIndex;
     }
 
+    /** Number of tabs, which is the size of the titles list. */
+    public final int getTabCount() {
+        return this.titles.size();
+    }
+
+    /** True when the current index points at one of the titles. */
+    public final boolean hasSelection() {
+        return this.currentIndex >= 0 && this.currentIndex < this.titles.size();
+    }
+
     @NotNull
     public final InviteRecordTabState copy(@NotNull List<String> list, int index) {
         Intrinsics.checkNotNullParameter(list, "titles");
         return new InviteRecordTabState(list, index);
+    }
+
+    /**
+     * Returns a state with the given tab selected. An index outside the titles, or the index that is
+     * already current, gives back this same state.
+     */
+    @NotNull
+    public final InviteRecordTabState select(int index) {
+        if (index < 0 || index >= this.titles.size() || index == this.currentIndex) {
+            return this;
+        }
+        return new InviteRecordTabState(this.titles, index);
     }
 
     @Override
@@ -69,15 +93,61 @@
         return this.currentIndex;
     }
 
+    /** Title of the current tab, or null when the current index lies outside the titles. */
+    @Nullable
+    public final String getCurrentTitle() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.titles.get(this.currentIndex);
+    }
+
+    public final boolean isSelected(int index) {
+        return index == this.currentIndex && hasSelection();
+    }
+
     @NotNull
     public final List<String> getTitles() {
         return this.titles;
+    }
+
+    /** Selects the first tab with the given title; an unknown title gives back this same state. */
+    @NotNull
+    public final InviteRecordTabState selectTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return select(this.titles.indexOf(title));
     }
 
     @Override
     public int hashCode() {
         // Example: a titles hash of 100 and index 2 give 100 * 31 + 2 = 3102.
         return (this.titles.hashCode() * 31) + this.currentIndex;
+    }
+
+    /**
+     * Moves to the following tab, wrapping from the last to the first. With no selection it moves to
+     * the first tab; with no titles it gives back this same state.
+     */
+    @NotNull
+    public final InviteRecordTabState selectNext() {
+        int size = this.titles.size();
+        if (size == 0) {
+            return this;
+        }
+        return select(hasSelection() ? (this.currentIndex + 1) % size : 0);
+    }
+
+    /**
+     * Moves to the preceding tab, wrapping from the first to the last. With no selection it moves to
+     * the last tab; with no titles it gives back this same state.
+     */
+    @NotNull
+    public final InviteRecordTabState selectPrevious() {
+        int size = this.titles.size();
+        if (size == 0) {
+            return this;
+        }
+        return select(hasSelection() ? (this.currentIndex + size - 1) % size : size - 1);
     }
 
     @Override
